A row in the assistance list can't respond to taps on its parts. The like icon and like count only show the current state, so a user can't like a post from the list. The thumbnails and the ellipsis after the sixth one can't be tapped either, so there is no way to open a picture or see the rest of a post's images from the list. The list screen should be told when one of these parts is tapped, for which post, and, for a thumbnail, which picture. Screens that don't opt in should behave exactly as today.

Today getView fills each row with avatar, name, like count, like icon, time, coloured content and address with distance. It then rebuilds the thumbnail strip in `ll_part`. None of these child views gets a click listener. The like icon `iv_star` only switches its background between the not-liked and liked drawables, depending on whether `getLaud_status()` is "0" or "1". The thumbnails are plain ImageViews created on the fly. A tap on any of them therefore falls through to the list row, and at most the row's own item click fires. There is no way to tell the screen that the user meant the star or the third picture.

The cause is simply that the adapter has no channel back to its owner. It receives a Context and data pages through `addList`, and nothing flows the other way. The activity creates the adapter with just the context and feeds it with `addList(resultList, isLoad)`. Whatever I add must therefore be optional and leave that construction and that call untouched.

I want a small callback interface owned by the adapter, with a setter. It has three methods. `onLaudClick(position, model)` covers the star and the like count together, because both describe the same action and a small icon is hard to hit. `onImageClick(position, imageIndex, model)` covers a single thumbnail. `onMoreImagesClick(position, model)` covers the ellipsis icon. I pass the model rather than the image entry itself. The thumbnails are loaded straight from `getImg_arr().get(i)` into Glide, and the element type of that list is whatever the bean declares. Passing the model and an index keeps the interface independent of it and gives the screen everything it needs to open a viewer or send a like request.

I considered letting the adapter handle the like itself by flipping `laud_status` and the count locally. That would bury a server round trip inside a list adapter, and the adapter has no access to the network layer. The status also comes back from the server as "0"/"1" strings that the screen owns. The adapter should report the tap, and the screen decides what to do and then refreshes the data. I also considered relying on the ListView's own item click and working out the tapped child from coordinates. That is fragile, and the strip is built at runtime with varying widths.

The thumbnail code is the awkward part. There are two nearly identical loops, one for more than six images and one for six or fewer. Each builds a 40dp ImageView, loads it with Glide, adds a 10dp spacer and appends both. Adding a click listener in both loops would duplicate the new code too. So I fold them into one loop over `Math.min(size, MAX_THUMBNAILS)`, with a helper that appends one thumbnail and its spacer and wires the tap to its index. A second helper appends the ellipsis icon only when the size exceeds the limit. The six becomes a named constant because it now appears in the loop bound, in the ellipsis condition and in the meaning of the "more" callback.

The output of the strip must not change. With eight images the present code gives six thumbnails, six spacers and one ellipsis icon, 13 children. The new code also loops `Math.min(8, 6)` = 6 times, adding a thumbnail and a spacer each time, then adds the ellipsis because 8 > 6. That is the same 13 children in the same order, with the same sizes. With three images the present else branch gives three thumbnails and three spacers, 6 children, and no ellipsis. The new code loops three times and skips the ellipsis, again 6 children. `ll_part.removeAllViews()` still runs first in every non-empty case. The gravity is still set to centre-vertical and left only on the branch that draws the ellipsis, just before it is added, as now.

The ellipsis keeps its present look in the helper. It is 20dp by 10dp, loads `R.mipmap.shenglue` through Glide, has padding of 10 pixels left and right, and uses the CENTER scale type. Only its clickability is new.

Row recycling is the main edge case. `iv_star` and `tv_dianzanNum` belong to the inflated row and are cached in the SparseArray tag, so a recycled row keeps whatever listener it had. The listener must therefore be set on every getView call. It must capture the current position and model, or a tap on a reused row would report the post that row showed before. To capture them, `position` and `model` become final. The inner classes stay anonymous, as the rest of the file does not use lambdas. The thumbnails and the ellipsis are recreated on every bind, so their listeners never go stale.

Making a child clickable has a cost in a ListView. A child with a click listener consumes its touch, so the row's item click no longer fires when the user taps exactly on the star or a picture. That is the point when a listener is set. It would be a silent behaviour change for screens that never set one. So the binding goes through one helper. When no listener is set, it clears the view's click listener and marks the view non-clickable, which leaves the tap to the row as today. When a listener exists, it installs the handler. `setOnClickListener(null)` alone would still leave the view clickable, which is why the explicit `setClickable(false)` follows it. The row layout probably doesn't declare these views clickable itself. That still has to be checked, because if it does, the no-listener path would turn it off.

Each handler also checks `actionListener` for null at tap time, not only at bind time. If the screen clears the listener while rows with handlers are on screen, a tap then does nothing instead of failing. The setter's comment tells callers to call `notifyDataSetChanged` after changing the listener, so visible rows are rebound with the right clickability. This matches the existing style: `addList` does not notify on its own either.

Take a concrete tap. Row 4 shows a post with eight images, and the user taps the third thumbnail. Today the touch goes to the row, and the screen learns at most that row 4 was clicked. With a listener set, the thumbnail created with index 2 calls `onImageClick(4, 2, model)`. Tapping the ellipsis on that row calls `onMoreImagesClick(4, model)`. Tapping either the star or the count calls `onLaudClick(4, model)`. For a post with no images, the strip and `ll_all` are still hidden as before, so there is nothing to tap there.

Nothing else in the row changes. The avatar, name, count text, like icon choice, time, HTML content and the distance rounding keep their lines as they are. The header comment of the class gains a sentence about the optional listener. The old comments inside the two thumbnail loops move into the helpers, worded to describe the single loop.

A test should pin down the child count of `ll_part` for 0, 3, 6, 7 and 8 images: hidden, 6, 12, 13 and 13. It should check that with no listener, `iv_star`, `tv_dianzanNum` and each thumbnail report `isClickable()` false. With a recording listener, `performClick()` on the k-th thumbnail should deliver index k and the bound position. The recycling case matters too. Bind position 0, rebind the same convertView to position 5, click the star, and expect position 5 and the model at index 5.

@@ -3,7 +3,8 @@
  * or replaces the whole list, and does not call notifyDataSetChanged itself. getView reuses or
  * inflates the row and looks up child views through a per-row SparseArray cache. It then fills
  * avatar, name, like count and icon, a coloured two-part content string, and address with
- * distance. Last comes a strip of up to six thumbnails plus an ellipsis icon.
+ * distance. Last comes a strip of up to six thumbnails plus an ellipsis icon. Taps on the like
+ * icon and count, a thumbnail or the ellipsis go to an optional OnAssistanceActionListener.
  */
 package com.renritor.renrenhudong.adapter;
 
@@ -33,8 +34,39 @@
 
     private Context context;
 
+    /**
+     * Most thumbnails drawn in one row; further images are represented by the ellipsis icon.
+     */
+    private static final int MAX_THUMBNAILS = 6;
+
+    private OnAssistanceActionListener actionListener;
+
     public AssistanceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the parts of a row that act on their own rather than on the whole post:
+     * the like icon and count, each thumbnail, and the ellipsis icon.
+     */
+    public interface OnAssistanceActionListener {
+        /** The like icon or the like count of the row at position was tapped. */
+        void onLaudClick(int position, AssistanceModel model);
+
+        /** The thumbnail showing image imageIndex of model's image list was tapped. */
+        void onImageClick(int position, int imageIndex, AssistanceModel model);
+
+        /** The ellipsis icon shown after the last thumbnail was tapped. */
+        void onMoreImagesClick(int position, AssistanceModel model);
+    }
+
+    /**
+     * Sets the receiver of row taps, or null for none. With no listener the like icon and count,
+     * thumbnails and ellipsis stay non-clickable, so a tap on them reaches the list row as
+     * before. Call notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setOnAssistanceActionListener(OnAssistanceActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -65,7 +97,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // Only a missing convertView is inflated. A recycled row keeps its views and the
         // SparseArray cache stored in its tag.
         if (convertView == null) {
@@ -82,7 +114,7 @@
         LinearLayout ll_part = ViewHolder.get(convertView, R.id.ll_part);
         LinearLayout ll_all = ViewHolder.get(convertView, R.id.ll_all);
 
-        AssistanceModel model = list.get(position);
+        final AssistanceModel model = list.get(position);
         Glide.with(context).load(model.getImg_path()).into(riv_head);
         tv_name.setText(model.getUser_name());
         tv_dianzanNum.setText(model.getLaud_num());
@@ -94,6 +126,18 @@
         } else if (model.getLaud_status().equals("1")) {
             iv_star.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.yidianzan));
         }
+        // The like icon and the count share one handler. It is set on every bind so a recycled
+        // row reports its current position and model.
+        View.OnClickListener laudClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onLaudClick(position, model);
+                }
+            }
+        };
+        bindClick(iv_star, laudClick);
+        bindClick(tv_dianzanNum, laudClick);
         tv_time.setText(model.getCreate_time());
         // Html.fromHtml renders the supplier name in brackets in one colour, followed by the
         // content in another.
@@ -113,43 +157,18 @@
         if (model.getImg_arr() != null && model.getImg_arr().size() > 0) {
             ll_part.setVisibility(View.VISIBLE);
             ll_all.setVisibility(View.VISIBLE);
-            // With more than six images, only the first six are drawn. For example, eight images
-            // give six thumbnails, six spacers and one ellipsis icon, 13 children in total.
-            if (model.getImg_arr().size() > 6) {
+            ll_part.removeAllViews();
+            // At most six thumbnails are drawn, each followed by a spacer. With more than six
+            // images an ellipsis icon follows. For example, eight images give six thumbnails, six
+            // spacers and one ellipsis icon, 13 children in total.
+            int shown = Math.min(model.getImg_arr().size(), MAX_THUMBNAILS);
+            for (int i = 0; i < shown; i++) {
+                addThumbnail(ll_part, position, model, i);
+            }
+            if (model.getImg_arr().size() > MAX_THUMBNAILS) {
                 //大于6个
-                ll_part.removeAllViews();
-                for (int i = 0; i < 6; i++) {
-                    ImageView imageView = new ImageView(context);
-                    // Each thumbnail is 40dp square, followed by a 10dp spacer.
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dip2px(context, 40), DisplayUtils.dip2px(context, 40)));
-                    Glide.with(context).load(model.getImg_arr().get(i)).into(imageView);
-                    View tempView = new View(context);
-                    tempView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dip2px(context, 10), DisplayUtils.dip2px(context, 10)));
-                    ll_part.addView(imageView);
-                    ll_part.addView(tempView);
-                }
-                ImageView imageView = new ImageView(context);
-                // The ellipsis icon is 20dp wide and 10dp high, with its image centred and
-                // left/right padding of 10 pixels.
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dip2px(context, 20), DisplayUtils.dip2px(context, 10)));
-                Glide.with(context).load(R.mipmap.shenglue).into(imageView);
-                imageView.setPadding(10, 0, 10, 0);
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
                 ll_part.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                ll_part.addView(imageView);
-            } else {
-                ll_part.removeAllViews();
-                // Six or fewer images are all drawn, each followed by a spacer, with no ellipsis
-                // icon.
-                for (int i = 0; i < model.getImg_arr().size(); i++) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dip2px(context, 40), DisplayUtils.dip2px(context, 40)));
-                    Glide.with(context).load(model.getImg_arr().get(i)).into(imageView);
-                    View tempView = new View(context);
-                    tempView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dip2px(context, 10), DisplayUtils.dip2px(context, 10)));
-                    ll_part.addView(imageView);
-                    ll_part.addView(tempView);
-                }
+                addEllipsis(ll_part, position, model);
             }
         } else {
             ll_part.setVisibility(View.GONE);
@@ -157,6 +176,62 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Appends a 40dp square thumbnail of image index of model, followed by a 10dp spacer. A tap
+     * on the thumbnail reports the index to the listener.
+     */
+    private void addThumbnail(LinearLayout strip, final int position, final AssistanceModel model, final int index) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dip2px(context, 40), DisplayUtils.dip2px(context, 40)));
+        Glide.with(context).load(model.getImg_arr().get(index)).into(imageView);
+        bindClick(imageView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onImageClick(position, index, model);
+                }
+            }
+        });
+        View tempView = new View(context);
+        tempView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dip2px(context, 10), DisplayUtils.dip2px(context, 10)));
+        strip.addView(imageView);
+        strip.addView(tempView);
+    }
+
+    /**
+     * Appends the ellipsis icon, 20dp wide and 10dp high, with its image centred and left/right
+     * padding of 10 pixels. A tap asks the listener for the rest of the images.
+     */
+    private void addEllipsis(LinearLayout strip, final int position, final AssistanceModel model) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dip2px(context, 20), DisplayUtils.dip2px(context, 10)));
+        Glide.with(context).load(R.mipmap.shenglue).into(imageView);
+        imageView.setPadding(10, 0, 10, 0);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        bindClick(imageView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onMoreImagesClick(position, model);
+                }
+            }
+        });
+        strip.addView(imageView);
+    }
+
+    /**
+     * Installs onClick when a listener is set. Otherwise clears any earlier handler and leaves
+     * the view non-clickable, so the tap reaches the list row.
+     */
+    private void bindClick(View view, View.OnClickListener onClick) {
+        if (actionListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(onClick);
+        }
     }
 
     private static class ViewHolder {
